Once the client download starts, the play button only says "Downloading Client..." or "Updating Client..." and stays that way until the transfer ends. The jar is large, so on a slow connection the launcher looks frozen, and users cannot tell a slow download from a stalled one. The button should show how far the download has got while it runs: a percentage when the server reports the file size, and otherwise the amount received so far. The other labels, the error handling and the safe replacement of the existing jar should stay as they are.

When the remote version is newer than the local one, the worker puts a label on the play button, disables the buttons and calls startDownload. That calls downloadFile, which opens the connection, checks for HTTP 200 and hands the whole input stream to Files.copy into a ".part" file. Files.copy returns only when the stream is exhausted. Nothing reports progress in between, so the button text stays fixed for the whole transfer. This is the cause of the "frozen" look: the copy is a single opaque call.

To report progress I have to own the copy loop. I will replace Files.copy with a read/write loop into a BufferedOutputStream over Files.newOutputStream(part.toPath()). That is the same pattern unzipJre already uses for extracted files. Files.newOutputStream with no options creates or truncates the file, which matches what REPLACE_EXISTING did for the .part file. The Files.move onto the real jar path and the updateVersionFile call after it stay exactly where they are. An interrupted download therefore still never replaces the existing jar, and the version file is still written only after the move.

For the total I will use httpConn.getContentLengthLong(), read before the body. It returns -1 when the server sends no length. If the length is known, I show a percentage of received * 100 / total, capped at 100 in case the server understates the size. If it is not known, I show whole megabytes received. Either way I only post an update when the displayed number changes, not for every 8 KB buffer. A 200 MB jar would otherwise flood the event queue with thousands of identical setText calls.

The label comes from the worker, which already decides between "Updating Client..." and "Downloading Client...". I would rather not recompute that inside downloadFile, so I will pass the label down through startDownload into downloadFile. Both are private and only called from this path, so their signatures can change freely. The alternative is having downloadFile read playNowButton's current text. That would read Swing state off the event thread and could pick up a stale value if the initial invokeLater has not run yet, so passing the string is cleaner.

Posting goes through a small helper that builds the text and calls SwingUtilities.invokeLater to set it on playNowButton. This matches the existing comment that button changes from doInBackground go to the event thread. Ordering works out. The worker posts the initial label-and-disable runnable before startDownload is called, and invokeLater keeps FIFO order, so progress texts always land after the button is disabled and turned red. After the download, runJar posts "Starting Client..." from the same worker thread. That also comes later in the queue and overwrites the last progress text. done() then resets the text as it does now if the JVM is still alive.

Two examples. For a 50,000,000 byte jar with a Content-Length, the first 8,192-byte read gives 8192 * 100 / 50000000 = 0, so the button reads "Updating Client... 0%" for a user with a positive local version. At 25,000,000 bytes it reads "Updating Client... 50%", and at the end "Updating Client... 100%". Today the button reads "Updating Client..." from start to finish. Without a Content-Length, after 3,145,728 bytes a first-time user with no jar (localVersion -1) sees "Downloading Client... 3 MB".

Error behaviour does not change. A read timeout inside the loop still throws SocketTimeoutException, startDownload still turns any IOException into false, and the worker still raises "Download failed. Check your connection.". The existing timeout comment stays true, because the 5000 ms read timeout applies to each read in the loop as it did inside Files.copy. A non-200 response still returns false before any progress is posted. The loop condition uses read(...) > 0, like unzipJre. read returns -1 at end of stream and never 0 for a non-empty buffer, so the loop ends correctly.

The tooltip keeps the plain label. Updating it on every percent would make it flicker under the cursor, and the button text carries the information anyway. The comment next to the label choice in doInBackground should mention that the download appends its progress to that label, so a reader knows the text changes while it runs.

No public names change, and main, LATEST_VERSION and LOCAL_VERSION are untouched. The test harness loads the class and calls main, so it sees no difference in startup behaviour. Nothing stored changes: the .part name, the jar path and the version file format all stay the same.

A test should serve a known body with a Content-Length and check three things. The final jar matches the served bytes byte for byte. The button text passes through percentages ending at "100%". A later runnable from runJar replaces that text. A second case with chunked encoding, so no length, should check that the text ends in " MB" and the download still completes. A third should cut the connection mid-body and check that the old jar is left intact.

@@ -252,7 +252,8 @@
 
                         if (LATEST_VERSION > localVersion) {
                             // -1 (no jar or unreadable file) and 0 both read as Downloading; only
-                            // a positive local version reads as Updating.
+                            // a positive local version reads as Updating. The download appends its
+                            // progress to this label while it runs.
                             String label = localVersion > 0 ? "Updating Client..." : "Downloading Client...";
 
                             // doInBackground runs on a worker thread, so button changes are posted
@@ -268,7 +269,7 @@
                                 removeClientButton.setBackground(Color.RED);
                             });
 
-                            if (!startDownload()) {
+                            if (!startDownload(label)) {
                                 throw new IOException("Download failed. Check your connection.");
                             }
                         }
@@ -299,9 +300,9 @@
     /**
      * Folds I/O errors, including timeouts, into the same false result as a non-200 response.
      */
-    private static boolean startDownload() {
+    private static boolean startDownload(String label) {
         try {
-            return downloadFile();
+            return downloadFile(label);
         } catch (IOException ex) {
             return false;
         }
@@ -335,7 +336,7 @@
         }
     }
 
-    private static boolean downloadFile() throws IOException {
+    private static boolean downloadFile(String label) throws IOException {
         URL url = new URL(CLIENT_URL);
         HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
         httpConn.setRequestMethod("GET");
@@ -345,11 +346,31 @@
         httpConn.setReadTimeout(5000);
 
         if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // -1 when the server sends no Content-Length; progress is then shown in megabytes
+            // received instead of a percentage.
+            long total = httpConn.getContentLengthLong();
             try (InputStream inputStream = httpConn.getInputStream()) {
                 File part = new File(CLIENT_DOWNLOADED_PATH + ".part");
                 // Copying into a .part file first means an interrupted transfer never replaces the
                 // existing jar; only a finished copy is moved over it.
-                Files.copy(inputStream, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                try (BufferedOutputStream bos = new BufferedOutputStream(Files.newOutputStream(part.toPath()))) {
+                    byte[] buffer = new byte[8192];
+                    long received = 0;
+                    long lastShown = -1;
+                    int len;
+                    while ((len = inputStream.read(buffer)) > 0) {
+                        bos.write(buffer, 0, len);
+                        received += len;
+                        // Capped at 100 in case the server understates the size.
+                        long shown = total > 0 ? Math.min(100, received * 100 / total) : received / (1024 * 1024);
+                        // Posted only when the shown number changes, so the event queue is not
+                        // flooded with identical texts.
+                        if (shown != lastShown) {
+                            lastShown = shown;
+                            showDownloadProgress(label, total > 0 ? shown + "%" : shown + " MB");
+                        }
+                    }
+                }
                 Files.move(part.toPath(), new File(CLIENT_DOWNLOADED_PATH).toPath(), StandardCopyOption.REPLACE_EXISTING);
                 // Written only after the move, so the file never names a version whose jar is not
                 // in place; a swallowed write error leaves the old number, and the next click
@@ -359,6 +380,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called from the worker thread, so the text change is posted to the event thread like the
+     * other button updates; FIFO order keeps it after the initial label and before runJar's text.
+     */
+    private static void showDownloadProgress(String label, String amount) {
+        String text = label + " " + amount;
+        SwingUtilities.invokeLater(() -> playNowButton.setText(text));
     }
 
     private static void updateVersionFile(int version) {
